The only finder on the procedure/document link table needs all three ids: the procedure, the group and the document type. There is no way to ask for every document attached to one procedure within a group, or to count or clear them, without already knowing each document type id and calling once per id. Listing, counting and clearing a procedure's documents in a group is the most common need for this table. Please add finder, count and remove operations that match on the procedure id and group id only. They should support the same paging and ordering options as the existing finder.

Every query method here is built on one fragment, `_FINDER_THUTUCHANHCHINHID`, which ANDs `x.thuTucHanhChinhId = ?`, `x.groupId = ?` and `x.dmGiayToId = ?`. A row matches only when all three ids match. So a caller who wants "all documents of procedure 5 in group 10" has to know every `dmGiayToId` in advance and call the finder once per id. The comment on the constant already says a row matches only when all three ids match. The same limit applies to counting and to removal: `countByThuTucHanhChinhId` and `removeByThuTucHanhChinhId` both take the three ids. Clearing a procedure's documents before re-saving them therefore needs a loop over document types.

Take three rows (thuTucHanhChinhId, groupId, dmGiayToId): (5, 10, 1), (5, 10, 2) and (5, 11, 1). Today `countByThuTucHanhChinhId(5, 10, 1)` gives 1 and `findByThuTucHanhChinhId(5, 10, 2)` gives one row. Nothing returns both rows of procedure 5 in group 10 at once. With the new operations, the procedure-and-group finder called with (5, 10) returns the first two rows, and the count gives 2. The row in group 11 stays out because groupId is still part of the condition. Removing by (5, 10) deletes those two rows and leaves (5, 11, 1).

I can't relax the existing finder, for example by treating a `dmGiayToId` of 0 as "any". A caller passing 0 today gets the rows whose document type id really is 0, and that result must not change. A second, narrower fragment is cleaner. I add `_FINDER_THUTUCHANHCHINHID_GROUPID` as `x.thuTucHanhChinhId = ? AND x.groupId = ?`, using the same alias x that the base class query gives the entity.

The new methods follow the shape of the existing family. There is a two-argument version that passes `QueryUtil.ALL_POS` for both bounds and a null comparator, so it returns every row unpaged. There is a paged version, and a full version that calls `find` with an Object array whose values follow the order of the `?` in the new fragment. Count and remove pass the ids as separate arguments, just as the three-id versions do. The base `count` and `removeBy` probably take the values as varargs, because the existing calls pass three loose longs. Passing two should then bind the same way, though that still has to be checked against the base class.

I name the family `findByThuTucHanhChinhIdAndGroupId`, `countByThuTucHanhChinhIdAndGroupId` and `removeByThuTucHanhChinhIdAndGroupId`. I don't overload `findByThuTucHanhChinhId` with two longs. Next to the three-long version, that overload would make it easy to drop the document type by accident and silently widen a query. The `_First`, `_Last` and `_PrevAndNext` variants are left out. The list finder with a comparator and bounds covers those needs for now.

The new methods carry no `@Override`. They are not declared on the persistence interface, and the interface is outside this change. Code that goes through the interface or a util facade probably needs matching declarations there before it can reach these methods. That still has to be checked and follow up separately. Callers of the existing methods see no difference: the three-id finders, the count and the remove keep their signatures and their fragment.

Edge cases: a procedure with no documents in the group gives an empty list, a count of 0, and a remove that deletes nothing. Paging bounds behave exactly as they do for the existing finder, since the same `find` is used. The column order in the new fragment and in the value arrays must match, or the procedure id would bind to groupId. The new comment by the `find` call says so, as the existing one does.

A test should insert the three rows above and check four things. The procedure-and-group finder with (5, 10) returns exactly the two group-10 rows. The count gives 2. Swapping the arguments to (10, 5) finds nothing. After removing by (5, 10), the three-id count for (5, 11, 1) is still 1. A paged call with start 0 and end 1 should return a single row.

@@ -58,6 +58,35 @@
 			dmGiayToId}, start, end, orderByComparator);
 	}
 
+	public List<ThuTucHanhChinhGiayTo> findByThuTucHanhChinhIdAndGroupId(
+			long thuTucHanhChinhId, long groupId)
+		throws SystemException {
+
+		// Every document of the procedure in the group, whatever its dmGiayToId, unpaged.
+		return findByThuTucHanhChinhIdAndGroupId(
+			thuTucHanhChinhId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<ThuTucHanhChinhGiayTo> findByThuTucHanhChinhIdAndGroupId(
+			long thuTucHanhChinhId, long groupId, int start, int end)
+		throws SystemException {
+
+		return findByThuTucHanhChinhIdAndGroupId(
+			thuTucHanhChinhId, groupId, start, end, null);
+	}
+
+	public List<ThuTucHanhChinhGiayTo> findByThuTucHanhChinhIdAndGroupId(
+			long thuTucHanhChinhId, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// The values follow the order of the two ? in _FINDER_THUTUCHANHCHINHID_GROUPID.
+		return find(
+			_FINDER_THUTUCHANHCHINHID_GROUPID, new Object[] {thuTucHanhChinhId,
+			groupId}, start, end, orderByComparator);
+	}
+
 	@Override
 	public ThuTucHanhChinhGiayTo findByThuTucHanhChinhId_First(
 			long thuTucHanhChinhId, long groupId, long dmGiayToId,
@@ -113,6 +142,13 @@
 			groupId, dmGiayToId}, orderByComparator);
 	}
 
+	public void removeByThuTucHanhChinhIdAndGroupId(
+			long thuTucHanhChinhId, long groupId)
+		throws SystemException {
+
+		removeBy(_FINDER_THUTUCHANHCHINHID_GROUPID, thuTucHanhChinhId, groupId);
+	}
+
 	@Override
 	public void removeByThuTucHanhChinhId(
 			long thuTucHanhChinhId, long groupId, long dmGiayToId)
@@ -133,6 +169,13 @@
 			_FINDER_THUTUCHANHCHINHID, thuTucHanhChinhId, groupId, dmGiayToId);
 	}
 
+	public int countByThuTucHanhChinhIdAndGroupId(
+			long thuTucHanhChinhId, long groupId)
+		throws SystemException {
+
+		return count(_FINDER_THUTUCHANHCHINHID_GROUPID, thuTucHanhChinhId, groupId);
+	}
+
 	/**
 	 * The three conditions are ANDed, so a row matches only when all three ids match. The alias x
 	 * must be the name the enclosing query gives the entity.
@@ -140,4 +183,11 @@
 	private static final String _FINDER_THUTUCHANHCHINHID =
 		"x.thuTucHanhChinhId = ? AND x.groupId = ? AND x.dmGiayToId = ?";
 
+	/**
+	 * Matches every document of a procedure in a group, whatever its dmGiayToId. The alias x
+	 * must be the name the enclosing query gives the entity.
+	 */
+	private static final String _FINDER_THUTUCHANHCHINHID_GROUPID =
+		"x.thuTucHanhChinhId = ? AND x.groupId = ?";
+
 }
